The trip-history model hands every value that arrives as text back as raw text. The day's mileage and fuel totals, each trip's duration and its start and end times are all strings, and the model's own comment tells callers to parse them themselves. Trip mileage is in metres, while screens show kilometres. Every screen that wants to sort, sum, compare or format these values has to repeat the parsing and the unit conversion, and decide on its own what to do with missing or malformed text. The model should offer these values as numbers and times, with one agreed fallback. The raw getters and the parcelled form must stay unchanged.

Today `HistoryTripInfo` is a thin Gson target. `DataBean` keeps `totalmileage` and `oil` as strings, and its comment says callers parse them if they need numbers. `RoutesBean` keeps `stime` and `etime` as "yyyy-MM-dd HH:mm:ss" text and `duration` as minutes in text. `mileage` is a double in metres, and the comment works the kilometre conversion by hand: 12500 / 1000 = 12.5. None of these has a typed form.

The history screen appends "KM" and "L" to the total strings for display, which is fine for showing them. But anything beyond display currently needs its own `Double.parseDouble`, its own try/catch, its own `SimpleDateFormat` and its own division by 1000. That includes adding up trips, sorting by start time, or showing a duration in hours. Each copy can pick a different fallback or unit, and that is the gap I want to close in the model itself.

The plan is to keep every existing getter returning exactly what it returns today and add typed accessors beside them. Callers such as the adapter and the two activities keep compiling and behaving the same. I am not changing the field types to double or long. Gson would then fail on non-numeric text in the response instead of tolerating it. The Parcel layout would also have to change, and the write-order comment in `writeToParcel` warns how fragile that is. No new fields are introduced, so `writeToParcel` and the Parcel constructor stay untouched.

For the two day totals I add `getTotalmileageValue()` and `getOilValue()` on `DataBean`. Both go through one private static `parseNumber(String)`. It returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. I chose 0 over `Double.NaN` or an exception because these values end up in totals and labels. A NaN would spread silently through a sum, and an exception would turn one odd response into a crash. The units stay whatever the strings already are; the screen labels the total as "KM", so it is probably kilometres. I only promise "same unit as the text" in the javadoc and do not convert.

`RoutesBean` is a static class nested inside `DataBean`, so it can call the private `parseNumber` directly. I use that for `getDurationMinutes()`, which rounds to the nearest whole minute with `Math.round` and casts the long result to int. A duration of "25" gives 25. "12.5" gives 13, because `Math.round` rounds halves up. Null or "abc" gives 0. Today all of these can only be read as the raw strings "25", "12.5", null or "abc".

`getMileageKm()` returns `mileage / 1000`, which is exactly the conversion the field comment spells out. 12500.0 gives 12.5 and 0.0 gives 0.0. `mileage` is a primitive double, so there is no missing case to handle here.

For the times I add `getStartMillis()` and `getEndMillis()`. They share a private static `parseTime` built on `SimpleDateFormat`, with the pattern held in a `TIME_PATTERN` constant that matches the format the class comment already documents. I create a fresh formatter on every call instead of holding one static instance, because `SimpleDateFormat` is not thread-safe. These accessors may well run on an adapter thread and a background thread at once. The formatter is non-lenient, so something like "2023-13-40 25:00:00" is rejected instead of rolling over into a different date. I pass `Locale.US` so digit handling does not depend on the device locale. The time zone stays the device default, which is how such local timestamps are most likely meant to be read; the javadoc says so.

The fallback for times is -1, for null text or a `ParseException`. Using 0 would be indistinguishable from a real epoch instant that some code might treat as valid. -1 is as arbitrary in theory, but a trip timestamp of one millisecond before 1970 cannot occur in practice. For example, "2023-05-04 08:15:00" becomes the millisecond value of 08:15 on that day in the device zone, while null, "" or "yesterday" become -1. One subtlety: `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. So "2023-05-04 08:15:00.0" still parses to 08:15:00. I think that is acceptable, and even helpful, for timestamps that sometimes carry fractional seconds.

`Double.parseDouble` also accepts "NaN" and "Infinity", so those particular strings pass through `parseNumber` unchanged. I leave that alone. A server is unlikely to send them, and filtering them would make the helper do more than its javadoc says. Leading and trailing blanks are trimmed before parsing, so " 35.6 " gives 35.6. Text with a unit glued on, such as "35.6KM", is not a number and gives 0. Callers that have been passing strings like that somewhere else would need to keep using the raw getter.

Two comments become partly stale and need mending. The `DataBean` totals comment currently tells callers to parse the strings themselves; it should say the raw getters return the text unchanged and that the value accessors parse it with a fallback of 0. The `duration` field comment should point at the numeric accessor. The class comment on `RoutesBean`, which documents the formats and units, stays accurate as it is.

The new code needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I call `getTime()` directly on the parse result, so `java.util.Date` never needs to be named or imported. Nothing else in the program has to change. Existing callers can move to the typed accessors later, one at a time.

A unit test should pin down these cases. `getTotalmileageValue` should give 35.6 for "35.6", 35.6 for " 35.6 ", and 0 for null, "" and "abc". `getDurationMinutes` should give 25 for "25" and 13 for "12.5". `getMileageKm` should give 12.5 for 12500.0. `getStartMillis` for "2023-05-04 08:15:00" should equal a `Calendar` set to the same local fields. Both time accessors should give -1 for null and for "2023-13-40 25:00:00". The test should also check that a `RoutesBean` written to a Parcel and read back returns the same values from the typed accessors.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史行程 (routehistoryAPI) of one day.
@@ -33,8 +36,9 @@
 
         private List<RoutesBean> routes;
         /**
-         * Both totals are kept as the strings the response gives; callers parse them if they need
-         * numbers.
+         * Both totals are kept as the strings the response gives. getTotalmileage and getOil return
+         * that text unchanged; the *Value accessors parse it and give 0 when it is missing or not a
+         * number.
          */
         private String totalmileage;
         private String oil;
@@ -52,15 +56,55 @@
         }
 
         /**
+         * The day's mileage as a number, in the same unit as getTotalmileage; 0 when the text is
+         * missing or not a number.
+         */
+        public double getTotalmileageValue() {
+            return parseNumber(totalmileage);
+        }
+
+        /**
+         * The day's fuel as a number, in the same unit as getOil; 0 when the text is missing or not
+         * a number.
+         */
+        public double getOilValue() {
+            return parseNumber(oil);
+        }
+
+        /**
+         * Parses a decimal given as text, ignoring surrounding blanks. Null, empty or unparseable
+         * text gives 0 so a bad value never stops a screen from showing.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One trip: start and end "yyyy-MM-dd HH:mm:ss", duration in minutes, mileage in metres.
          * Passed to SinglewayActivity as a Parcelable.
          */
         public static class RoutesBean implements Parcelable {
 
+            /**
+             * Format of stime and etime.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String stime;
             private String etime;
             /**
-             * Minutes are kept as text, unlike mileage.
+             * Minutes are kept as text, unlike mileage; getDurationMinutes gives them as a number.
              */
             private String duration;
             /**
@@ -82,6 +126,51 @@
 
             public double getMileage() {
                 return mileage;
+            }
+
+            /**
+             * Mileage in kilometres, e.g. 12500.0 metres gives 12.5.
+             */
+            public double getMileageKm() {
+                return mileage / 1000;
+            }
+
+            /**
+             * Duration in whole minutes, rounded to the nearest; 0 when the text is missing or not
+             * a number.
+             */
+            public int getDurationMinutes() {
+                return (int) Math.round(parseNumber(duration));
+            }
+
+            /**
+             * Start time in milliseconds since the epoch, read in the device's time zone; -1 when
+             * stime is missing or not in the expected format.
+             */
+            public long getStartMillis() {
+                return parseTime(stime);
+            }
+
+            /**
+             * End time in milliseconds since the epoch, read in the device's time zone; -1 when
+             * etime is missing or not in the expected format.
+             */
+            public long getEndMillis() {
+                return parseTime(etime);
+            }
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                // SimpleDateFormat is not thread-safe, so each call makes its own.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
 
             @Override
